On the map house-finding screen, the search screen should open on the category the user is looking at. Today only the starting tab and tab taps record that category, so after a search result moves the map to another page, the next search still opens on the old one. The remembered category and the highlighted tab should follow the displayed page, however it was reached, including by swiping.

`pageIndex` is what the search button hands to `MapFindHouseSearchActivity`, so it has to mean "the page on screen". At present it means something narrower: its own comment says it is set with the starting tab and by tab taps, and that a page set by a search event does not update it. The pager therefore has a current page and the activity has a separate idea of it, and nothing ties the two together once a page changes by another route.

The rental list shows the effect. It opens this screen with `house_type` set to "租房", so the pager starts on `TYPE_rent` and `pageIndex` is 2. If a search event then brings up the new homes page, the pager is at 0 while `pageIndex` is still 2, and the next search opens on rentals. With the new lines, the move from 2 to 0 calls `onPageSelected(0)`, which sets `pageIndex` to 0, so the next search opens on new homes. A swipe from position 0 to 1 has the same gap today: no listener is attached where the pager is set up, so the highlight and `pageIndex` both stay behind at 0. Afterwards both become 1. Swiping probably works here since the field is a plain `ViewPager`, though the layout is worth checking.

The narrow repair would be to assign `pageIndex` wherever a search event selects a page. That fixes one route and leaves swipes out, and any later way of changing page would need the same reminder. The pager already announces each change of page, so I prefer to listen there. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, and since the tab constants double as pager positions, the position can go straight to `initTabLayout` without any mapping.

The callback has a limit I need to respect: the pager stays silent when asked for the page it is already on. Starting on new homes is exactly that case, because the pager begins at 0, so the explicit `initTabLayout` call for the starting tab has to stay. For the other starting pages the highlight is simply applied twice with the same value, which is harmless. An unrecognised `house_type` still starts at position 0 with no tab highlighted by code, because no selection is reported. I attach the listener before the starting page is chosen, so it also hears a position the pager restores when the activity is recreated; there the highlight would otherwise show the tab from the extra instead of the restored page.

A test should start on rentals, deliver a new homes result, press search and expect `page_index` to be 0. A second should move the pager directly to position 1 and expect the resale label highlighted and 1 passed on. A third should start on new homes and check that its underline shows without any page change. The comments on `pageIndex` and at the top of the class need to describe the wider rule.

@@ -2,8 +2,10 @@
  * Hosts three map pages (new homes, resale, rentals) in a `ViewPager` under a tab row of text
  * labels and underline views. The starting page comes from the `house_type` extra. Tab taps and
  * `MapSearchEvent` messages from `HermesEventBus` switch pages, and `initTabLayout` recolours the
- * labels and shows only the selected underline. A search event also hands its result to the
- * matching fragment. The search button opens `MapFindHouseSearchActivity` with `pageIndex`.
+ * labels and shows only the selected underline. A page change listener keeps the highlight and
+ * `pageIndex` on the page the pager shows, however it got there. A search event also hands its
+ * result to the matching fragment. The search button opens `MapFindHouseSearchActivity` with
+ * `pageIndex`.
  * Registration with the bus in `onCreate` is paired with unregistering in `onDestroy`.
  */
 package com.zp365.main.activity.map;
@@ -66,8 +68,9 @@
     private final int TYPE_old = 1;
     private final int TYPE_rent = 2;
     /**
-     * Set with the starting tab and by tab taps. Passed to the search screen so it opens on the
-     * current category. A page set by a search event does not update it.
+     * Position of the page on screen. Set with the starting tab and by tab taps, and kept in step
+     * by the page change listener when a search event or a swipe moves the pager. Passed to the
+     * search screen so it opens on the current category.
      */
     private int pageIndex = 0;
 
@@ -95,6 +98,16 @@
         // With three pages, a limit of 3 keeps every page alive. This means switching tabs never
         // destroys a fragment that a later search event will call into.
         viewPager.setOffscreenPageLimit(3);
+        // Follows every change of page, including search events, swipes and a position restored by
+        // the pager itself. The pager does not report a request for the page it is already on, so
+        // the starting tab below still has to be highlighted explicitly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTabLayout(position);
+                pageIndex = position;
+            }
+        });
         // `houseType` is never null here because `initData` defaults it. Any other string matches
         // no case: the pager stays at position 0, `pageIndex` stays 0, and no tab is highlighted
         // by code.
